Getting hold of the database helper is harder to follow than it should be. getInstance uses double-checked locking with nested unbraced ifs, and it replaces the shared ImportDB outside the lock, so a thread that later runs an upgrade has no guarantee of seeing the latest one. getDaos then goes back through the static singleton although it already runs on the helper.

Make creation and access plain to read and clearly thread-safe. Signatures, the single shared helper, the last-passed ImportDB winning and the null result on failure must stay. Callers of getInstance may briefly wait for each other.

getInstance does two things: it stores the ImportDB it receives in a static field, and it creates the helper if there is none yet. The second half is classic double-checked locking: a volatile field, a null test, a synchronized block, the same null test again. None of the ifs has braces, so the reader has to work out from indentation that the final return sits outside all of it. The pattern is correct as written, but it is a lot of machinery for one assignment.

The first half is where the real weakness lies. The store to mImportDB happens before the lock and the field is not volatile. On the first call the later volatile write of mDataBaseHelper carries it along to other threads. On every later call the helper already exists, no volatile write follows, and nothing guarantees that another thread sees the new value. The Javadoc promises that onUpgrade uses the most recently passed ImportDB, and the present lines do not fully back that up across threads.

I want getInstance to be a synchronized static method with one null test. Storing the ImportDB and creating the helper then happen under the same lock, and mDataBaseHelper needs no volatile as long as every access stays inside that method. The cost is that each call takes the class lock, where today only calls that find no helper do. DBManager calls getInstance once and keeps the result in a field of its own, so this is probably not a hot path, and the lock covers only a store, a test and at most one construction.

I considered keeping the double check and just adding braces, but that leaves the unguarded store and keeps the ceremony. A holder class is the other usual lazy idiom, but its initialiser takes no arguments, and this constructor needs a Context from the first caller, so the context would have to go through yet another static. The synchronized method is the smallest form that fits.

mImportDB needs separate care. onUpgrade reads it, and I do not expect that read to hold the class lock, so locking the write alone is not enough. Making the field volatile closes that gap and makes the documented rule hold for later calls as well. It also means I lose nothing by dropping volatile from mDataBaseHelper, which today helps publish the first ImportDB as a side effect.

getDaos has to change with it. It is an instance method, yet it calls getDao on the static mDataBaseHelper, and its comment has to explain that this is the same object as this. Once the static is guarded by the class lock, that read would be an unguarded one, so it should go. Calling getDao directly is simpler and removes the need for the comment. It relies on getInstance being the only place that constructs a helper, which is worth confirming. The local that starts as null can go too, with each branch returning its own result.

Take two calls, getInstance(c1, a) followed by getInstance(c2, b). Today the first creates a helper from c1 and the second returns that same helper while mImportDB becomes b; the new form gives exactly that, with b also guaranteed visible to other threads. For getDaos(ScenesEntity.class), both forms return what getDao gives, and if it throws SQLException both print the stack trace and return null. The method keeps its raw Dao return and Class parameter, so DBManager's assignments to plain Dao variables compile as before.

A test should pin down that two calls with different arguments return the same instance, that several threads released together all receive one helper, and that an upgrade after a second getInstance call goes to the second ImportDB. For getDaos I would check a mapped entity and the null on SQLException. Visibility itself is hard to prove by a test, so the comments on the two fields should state the locking rule, so that nobody later adds a read of mDataBaseHelper outside getInstance.

@@ -18,25 +18,28 @@
 
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
-    private static volatile DataBaseHelper mDataBaseHelper;
+    // Guarded by the class lock: only getInstance reads or writes it.
+    private static DataBaseHelper mDataBaseHelper;
     //数据库名
     private final static String TABLE_NAME = "zyt.db";
     public static final int VERSION = 7;
-    private static ImportDB mImportDB;
+    // Written by getInstance under the class lock, read by onUpgrade without it, hence volatile.
+    private static volatile ImportDB mImportDB;
     private static String TAG = DataBaseHelper.class.getSimpleName();
     private Context mContext;
 
     /**
-     * Every call replaces the static mImportDB, even when the helper already exists, so onUpgrade
-     * uses the most recently passed ImportDB; the context is used only by the first call.
+     * Creates the helper on the first call and returns that same one afterwards; the context is
+     * used only by the first call. Every call replaces the static mImportDB, even when the helper
+     * already exists, so onUpgrade uses the most recently passed ImportDB.
+     * <p>
+     * Holds the class lock, so the ImportDB is stored and the helper created in one step.
      */
-    public static DataBaseHelper getInstance(Context context, ImportDB importDB) {
+    public static synchronized DataBaseHelper getInstance(Context context, ImportDB importDB) {
         mImportDB = importDB;
-        if (mDataBaseHelper == null)
-            synchronized (DataBaseHelper.class) {
-                if (mDataBaseHelper == null)
-                    mDataBaseHelper = new DataBaseHelper(context);
-            }
+        if (mDataBaseHelper == null) {
+            mDataBaseHelper = new DataBaseHelper(context);
+        }
         return mDataBaseHelper;
     }
 
@@ -65,16 +68,12 @@
      * @param cla
      */
     public Dao getDaos(Class cla){
-        Dao Suitedao = null;
         try {
-            // Uses the static singleton rather than this; after getInstance they are the same
-            // object.
-            Suitedao = mDataBaseHelper.getDao(cla);
+            return getDao(cla);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return Suitedao;
     }
 
     @Override
